The home page's recommended-course adapter always shows every course it is given, so a long recommendation list takes over the home screen. The home page should be able to show only the first few recommendations, a fixed number chosen by the page. When no limit is chosen, every course should still be shown as it is today, so existing screens keep working unchanged.

Today the adapter's row count is simply the size of the list handed to setList, or 0 before any list arrives. The count comes straight from mRecommendList.size(), so a list of 10 courses becomes 10 rows. The home page has no other way to limit it. It would have to build and pass a trimmed sub-list itself, and it would need to do that again on every refresh. The list is paired with mHomeInfo in the same call, so trimming has to happen at every place that calls setList.

I want the limit to belong to the adapter. It will be a separate setting that is remembered across setList calls. Trimming inside setList, or changing its signature, would break the existing two-argument call from HomeFragment. A separate setter leaves that call compiling and behaving exactly as now. The setter also calls notifyDataSetChanged, so a limit set after the data has arrived takes effect straight away. Keeping the full list stored also means the limit can be lifted later without fetching the data again.

The limit works only through getCount. getView reads mRecommendList.get(position), and ListView only asks for positions below getCount. A smaller count therefore restricts rows to the first N beans. The non-null assumption noted in getView still holds, because getCount still returns 0 while the list is null. getItem and getItemId keep returning the position, which is still correct because the visible rows are the first positions of the list.

Edge cases. A limit of 0 or below means "no limit" and is the default, so code that never sets it sees today's behaviour. A limit larger than the list changes nothing. A limit set before setList is simply remembered and applies once data arrives.

Examples. With 10 beans and no limit, the count is 10 both today and afterwards. With 10 beans and a limit of 4, the count is 10 today but becomes 4, and rows 0 to 3 show the first four courses. With 3 beans and a limit of 4, the count is 3. With a limit of 0 or -1, the count is the full size. A test should pin down these cases and a limit set while the list is still null (count 0). It should also check that changing the limit after setList updates the count.

@@ -45,6 +45,10 @@
     private HomeInfo mHomeInfo;
     private Context mContext = null;
     private LayoutInflater mInflater;
+    /**
+     * Largest number of rows to show; 0 or less shows the whole list.
+     */
+    private int mMaxCount = 0;
 
     public HomeRecommendListAdapter(Context context) {
         mContext = context;
@@ -57,9 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxCount courses of the list; 0 or less removes the limit.
+     * The limit is kept across later setList calls.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mRecommendList != null ? mRecommendList.size() : 0;
+        if (mRecommendList == null) {
+            return 0;
+        }
+        int size = mRecommendList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
